The polygon crop always has the same orientation for a given number of sides. Odd shapes such as triangles and pentagons end up pointing left, and callers cannot change that. Let callers optionally choose a clockwise rotation in whole degrees for the polygon, while the image itself stays upright. Crops that differ only in rotation must not be confused with each other, and existing callers must get exactly what they get today.

The orientation of the mask is fixed by the vertex formula: each vertex sits at angleStep * (i + 0.5), and sides is the only constructor argument. With 6 sides that puts a vertex straight below the centre, which looks natural. With 3 sides, angleStep is 120°, so i=1 gives 180°, which is the point (-radius, 0), and the triangle points left. With 5 sides, i=2 also gives 72° * 2.5 = 180°. In fact every odd count has a vertex at 180°, so none of these shapes stands upright, and a caller has no means of turning them.

I want a second constructor argument, rotationDegrees, which defaults to 0. It is converted to radians once, next to angleStep, and added to each vertex angle. Canvas y grows downwards, so a larger angle moves clockwise on screen. For 3 sides and 90, the i=1 vertex moves from 180° to 270°, which is (0, -radius), and the triangle points up. For 6 sides and 0, i=1 still gives 90°, because adding zero leaves the angle as it was. Picking a new default orientation for odd counts would be simpler, but it would silently change crops that exist today.

Calling canvas.rotate would also work, but it would bring another canvas transform that must be undone before the image is drawn. Shifting the angle touches only the path points, so the image is not turned. The vertices also keep their distance of radius from the centre, so no rotation pushes the polygon outside the circle it occupies now. I prefer Int to Float for the degrees: whole degrees are fine enough for this purpose, and equality then has no NaN or negative zero to deal with.

The rotation also has to be part of the transformation's identity. Coil uses key() to tell cached results apart, so a key built from sides alone would let an upright triangle be served where a left-pointing one was requested. I append the rotation to the key only when it is non-zero, which keeps the current key for existing uses. equals and hashCode must take it into account as well, and the comment on hashCode needs to say so. I do not normalise full turns: 0 and 360 describe the same shape but compare as different, which costs at most a redundant cached result.

The app constructs this class with a single argument, and the default keeps that call valid. I add JvmOverloads so that the one-argument constructor also remains available to any Java code. Tests should pin down that the key for 6 sides without rotation still ends in "-6", that 3 sides with 0 and with 90 differ in both key and equality, and that equal arguments give equal hash codes. A rendering test with 3 sides and 90 should find an opaque pixel just below the top centre and a transparent one at the left edge, halfway down.

@@ -20,15 +20,30 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class PolygonTransformation(private val sides: Int) : Transformation {
+/**
+ * @param sides the number of vertices of the polygon.
+ * @param rotationDegrees how far the polygon is turned clockwise around its centre. Only the
+ * polygon turns, the image stays upright. For example, 3 sides point left by default and point up
+ * with a rotation of 90.
+ */
+class PolygonTransformation @JvmOverloads constructor(
+    private val sides: Int,
+    private val rotationDegrees: Int = 0
+) : Transformation {
 
     /**
      * The angle between neighbouring vertices; for example, 6 sides gives 60°.
      */
     private val angleStep = (2 * PI / sides).toFloat()
 
+    /**
+     * The rotation in radians, added to the angle of every vertex.
+     */
+    private val rotationOffset = rotationDegrees * PI / 180
+
     override fun key(): String {
-        return "${PolygonTransformation::class.java.name}-$sides"
+        val baseKey = "${PolygonTransformation::class.java.name}-$sides"
+        return if (rotationDegrees == 0) baseKey else "$baseKey-$rotationDegrees"
     }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
@@ -45,10 +60,12 @@
         val path = Path().apply {
             reset()
             for (i in 1..sides) {
-                // Each vertex sits half a step past i·step. With 6 sides, i=1 gives 90°, which is
-                // the point (0, radius), directly below the centre in canvas coordinates.
-                val x = (radius * cos(angleStep * (i + 0.5))).toFloat()
-                val y = (radius * sin(angleStep * (i + 0.5))).toFloat()
+                // Each vertex sits half a step past i·step, plus the rotation. With 6 sides and no
+                // rotation, i=1 gives 90°, which is the point (0, radius), directly below the
+                // centre in canvas coordinates. Y grows downwards, so larger angles go clockwise.
+                val angle = angleStep * (i + 0.5) + rotationOffset
+                val x = (radius * cos(angle)).toFloat()
+                val y = (radius * sin(angle)).toFloat()
                 if (i == 1) moveTo(x, y) else lineTo(x, y)
             }
             close()
@@ -64,14 +81,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is PolygonTransformation && other.sides == sides
+        return other is PolygonTransformation &&
+            other.sides == sides &&
+            other.rotationDegrees == rotationDegrees
     }
 
     /**
-     * Combines the class hash with sides, matching equals.
+     * Combines the class hash with sides and the rotation, matching equals.
      */
     override fun hashCode(): Int {
-        return 31 * this::class.java.hashCode() + sides
+        return 31 * (31 * this::class.java.hashCode() + sides) + rotationDegrees
     }
 
     override fun toString(): String {
